The upload size limit is only checked when the user presses Save. Someone can pick a large picture, see it previewed as if it were accepted, and learn only at Save time that it is too big. Warn the user as soon as an oversized picture is picked, so they can choose a smaller one straight away. The existing check at Save must keep refusing oversized files.

Right now `onActivityResult` decodes the picked image into the preview and stores its path in `ViewLocalPhotoPath`, but never looks at the file size. The only size check is in `UploadPhoto`. There, `fileimg.length() > PIC_MAX_SIZE` raises an alert built inline from the `image_size_cannot_big` message and returns before anything is copied. So the preview suggests the pick succeeded, and the refusal comes one step later. That is the gap I want to close.

I want the same check and the same alert at pick time. Writing the alert builder a second time would copy about a dozen lines of nested `getResources().getString(...)` calls. Instead I move the builder into a small private helper that both places call, so the title, message and button stay identical. The pick-time check only warns. It does not clear the preview or reset the path, because restoring the earlier preview would need state this screen does not keep. The Save-time check stays in place and is still the real gate: an oversized file still gets the alert and is never copied to `UploadPhotopath` or sent.

For edge cases, the MediaStore `DATA` column can return null for some content providers. Calling `new File(null)` would throw a `NullPointerException`, which the `IOException` catch does not handle. So the new check only runs when the path is non-null. A null path is then handled as it is today: `UploadPhoto` treats it like an empty pick and just calls `finish()`. A path to a file that does not exist has a length of 0, so it raises no warning. That case still ends in the existing copy-failed alert at Save. The comparison is strictly greater-than, the same as in `UploadPhoto`, so both places agree on the boundary.

Some examples with `PIC_MAX_SIZE` = 307200. A 307201-byte pick now shows the too-big alert immediately, and pressing Save shows it again and returns without uploading. Before this change only the second alert appeared. A picture of exactly 307200 bytes triggers no alert in either place and uploads as before. A 50 KB picture behaves exactly as it does today.

A test should pick a file just over the limit and check that the alert appears from `onActivityResult`. It should then press Save and check that nothing is written to `UploadPhotopath`. It should also confirm that a file exactly at the limit produces no dialog, and that a null `DATA` value no longer risks a crash in the new check. No other file needs to change. The helper is private, and the activity is still started from the main screen in the same way.

@@ -107,6 +107,12 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				ViewLocalPhotoPath = cursor.getString(column_index);
+				// Warns right after picking when the file is over the upload limit, so the user
+				// can choose a smaller picture before pressing Save; Save still refuses it too.
+				if (ViewLocalPhotoPath != null
+						&& new File(ViewLocalPhotoPath).length() > PIC_MAX_SIZE) {
+					showImageTooBigAlert();
+				}
 			} catch (IOException e) {
 				Log.e("Exception", e.getMessage(), e);
 			}
@@ -123,18 +129,7 @@
 			// File.length is in bytes; a file over the limit only gets an alert, and nothing is
 			// copied or sent.
 			if (fileimg.length() > PIC_MAX_SIZE) {
-				new AlertDialog.Builder(context)
-						.setTitle(
-								getResources()
-										.getString(
-												R.string.MainActivity_clear_cache_alert_title))
-						.setMessage(
-								getResources().getString(
-										R.string.SetDoctorPhotoActivity_image_size_cannot_big))
-						.setNegativeButton(
-								getResources().getString(
-										R.string.MainActivity_About_btn_confirm),
-								null).create().show();
+				showImageTooBigAlert();
 				return;
 			}
 
@@ -181,6 +176,25 @@
 	}
 
 	/**
+	 * Tells the user the picture is over PIC_MAX_SIZE; shared by the pick-time warning and the
+	 * check in UploadPhoto so both show the same alert.
+	 */
+	private void showImageTooBigAlert() {
+		new AlertDialog.Builder(context)
+				.setTitle(
+						getResources()
+								.getString(
+										R.string.MainActivity_clear_cache_alert_title))
+				.setMessage(
+						getResources().getString(
+								R.string.SetDoctorPhotoActivity_image_size_cannot_big))
+				.setNegativeButton(
+						getResources().getString(
+								R.string.MainActivity_About_btn_confirm),
+						null).create().show();
+	}
+
+	/**
 	 * Copies in 1024-byte chunks, overwriting the destination; returns false when the source does
 	 * not exist or when any exception is thrown while opening, reading or writing, otherwise true.
 	 */
